The withdrawal screen sends the request as soon as the SMS code, a positive amount and a card are present. It never checks the amount against the balance it shows, so an amount above the balance goes straight to the server. It also accepts amounts with more than two decimal places, and there is no last look before money leaves the wallet.

The screen should reject amounts above the balance or with more than two decimals, with a clear message. It should then show the chosen card, the amount and the balance in a confirmation step, and only send the withdrawal once the user agrees.

Today the cash-out click reads the SMS code and parses the amount field with ValueUtils.stringToDouble. It then runs three checks in order: the code must not be empty, the amount must be above zero, and a card account must be set. If all three pass, it starts GetInfo on the thread pool straight away. The balance in total is read from the intent and shown in tvTotal, and the "all" link copies it into the amount field. Nothing compares the amount with the balance, and nothing asks the user to look over the request before it is posted.

The first gap is the upper bound. With a total of 125.5 and "200" typed, amount becomes 200.0. That passes the only numeric check, amount <= 0, so the code posts {"account": ..., "amount": 200, "code": ...} and can only wait for the server to refuse. I want that case stopped on the device with the toast "提现金额不能超过可提现余额". It should slot in after the positive check and before the card check, so the order stays predictable: code, positive, format, balance, card. I compare the parsed double with total directly. Both are doubles, and an equal value such as "125.50" against 125.5 parses to exactly 125.5, so it is not greater and passes.

The second gap is precision. "100.505" is parsed to 100.505 and sent as such, which a currency amount should never be. I check the typed text rather than the double, because the double cannot tell me how many decimals the user entered. Parsing the trimmed text with java.math.BigDecimal and looking at its scale is exact: "100", "100.5" and "100.50" have scales 0, 1 and 2 and pass, while "100.505" has scale 3 and fails.

Text that BigDecimal cannot parse throws NumberFormatException, and I treat that as a failure too. Such text has probably already been turned into 0 by stringToDouble and stopped by the positive check, so this branch is a safety net. Its message, "提现金额格式不正确，最多保留两位小数", covers both readings.

I keep amount coming from ValueUtils.stringToDouble on the untrimmed text, exactly as now, so the value GetInfo sends is still produced by the same call. The BigDecimal parse is only used to judge the format. That way no request body changes for any input that the present lines already accept and the new checks also accept.

Tightening the format has a knock-on effect on the "all" link. It currently fills in String.valueOf(total). For a plain balance like 125.5 that is "125.5", but a balance that arrives as a double with stray binary digits would be written out in full and then fail the new two-decimal check. That would be a poor experience for the one button meant to always produce a valid amount. So the link now writes the balance cut down, never rounded up, to two decimals with trailing zeros stripped. 125.5 still gives "125.5". 100.0 now gives "100" instead of "100.0", a small visible change that parses to the same number. Because the value is rounded down, it can never exceed total and trip the balance check.

For that formatting I add a small helper that takes BigDecimal.valueOf of the double, sets the scale to 2 with RoundingMode.DOWN, and either strips trailing zeros or keeps exactly two places. The fixed form is for the confirmation text, where "100.50" reads better as money than "100.5". I considered String.format with "%.2f", but it rounds half up. A displayed balance could then read one cent higher than the real one, which is the opposite of what the rounding-down choice is for.

The confirmation step replaces the direct start of GetInfo. When every check passes, an AlertDialog titled "确认提现" shows the card label, the amount and the balance. Its positive button starts GetInfo on the same executor as before, and its negative button just closes the dialog. Cancelling leaves amount, verification and all inputs untouched, so the user can adjust and click again. I build it with AlertDialog.Builder on CashOutActivity.this, the same way the card picker is built, so it matches the screen.

To show which card receives the money, the activity has to remember the label, not only bandID and account. Today the label is computed twice, once in the picker loop and once when GetListData preselects the first card. Each copy takes the last four digits of bankAccountNumber and wraps them after bankName, so "123456789" becomes "BankName(6789)". I move that into one helper and keep its result in a new bankLabel field. The picker sets the field from items[which] when the user chooses, and GetListData sets it for the first card. bankLabel is therefore always assigned together with account.

Since account is non-empty by the time the dialog opens, bankLabel is set as well. Using the helper in GetListData also removes the local account variable that used to shadow the field, so the qualified CashOutActivity.this.account assignment and its comment are no longer needed; a plain assignment now reaches the field.

Several comments need updating to match. The header described a click that hands amount and verification straight to GetInfo; it now goes through the balance check and a confirmation. The comment on the cash-out checks lists the new order. The comment on total should say that it now also caps the amount. The "all" link comment gets its new examples. The comment about the picker's last-four-digits example moves to the helper, and the shadowing comment in GetListData goes away. The comment on amount, that GetInfo reads it later on a worker thread, remains true, because GetInfo still reads the values captured at click time and only starts later.

Edge cases I have considered: a total of 0 makes the link write "0" or "0.00", and either is then rejected by the positive check as today. An input like "1e2" has a negative scale and passes the format check, which is consistent with it being parsed as 100 elsewhere. An input like "100." parses with scale 0. If the card list is empty, account stays null and the card toast still appears before any dialog, as it does now. The caller opening this screen from the wallet passes the total extra as before and still gets RESULT_OK on success, because nothing in the success path changes.

A test should pin the following. With a total of 125.5, an amount of "200" shows the balance toast and sends nothing. "100.505" shows the format toast. "125.50" opens the confirmation showing "125.50". Cancelling the dialog sends no request, while confirming sends amount 125.5 with the chosen card's full number. After choosing the second card in the picker, the confirmation names that card's label and not the preselected first one. For the link, a total of 100.0 should now fill in "100".

@@ -2,10 +2,11 @@
  * Withdrawal screen: it shows the balance passed in the starting intent and loads the user's bank
  * cards from the server. It preselects the first card and lets the user pick another one from a
  * dialog. It asks for an SMS code while counting down 60 seconds on the code button, checks the
- * inputs, and posts the withdrawal. Three AsyncTasks run on the thread pool and share one loading
- * dialog and the activity's fields: the list load or the dialog sets bandID and account, and a
- * click captures amount and verification, which GetInfo then reads in the background. On success
- * the screen returns RESULT_OK and closes.
+ * inputs against the balance, asks the user to confirm the card and amount, and posts the
+ * withdrawal. Three AsyncTasks run on the thread pool and share one loading dialog and the
+ * activity's fields: the list load or the dialog sets bandID, account and bankLabel, and a click
+ * captures amount and verification, which GetInfo reads in the background once the user confirms.
+ * On success the screen returns RESULT_OK and closes.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -37,6 +38,8 @@
 import com.cyvovex.common.util.ValueUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,14 @@
      */
     private String bandID, account, verification;
     /**
-     * total comes from the intent extra; amount is parsed on click and read later by GetInfo on a
-     * worker thread.
+     * Label of the selected card as shown in tvBankName, for example "BankName(6789)". It is set
+     * together with account and repeated in the confirmation dialog, so the user sees which card
+     * receives the money.
+     */
+    private String bankLabel;
+    /**
+     * total comes from the intent extra and caps the amount that may be withdrawn; amount is
+     * parsed on click and read later by GetInfo on a worker thread.
      */
     private double total, amount;
     @Override
@@ -165,24 +174,33 @@
                 this.finish();
                 break;
             case R.id.tvAll:
-                // Fills in the whole balance; for example, a total of 125.5 puts "125.5" into the
-                // field.
-                etMoney.setText(String.valueOf(total));
+                // Fills in the whole balance, cut down to two decimal places so that it always
+                // passes the amount checks; for example, a total of 125.5 puts "125.5" into the
+                // field and a total of 100.0 puts "100".
+                etMoney.setText(formatAmount(total, false));
                 break;
             case R.id.btnCashOut:
                 verification = etInfoCode.getText().toString();
-                // The checks run in a fixed order: code first, then amount, then card. With an
-                // empty code, only the code toast appears, whatever the amount. An amount of zero
-                // or below is rejected before any request is sent.
-                amount = ValueUtils.stringToDouble(etMoney.getText().toString());
+                // The checks run in a fixed order: code first, then an amount above zero, then at
+                // most two decimal places, then an amount within the balance, then card. With an
+                // empty code, only the code toast appears, whatever the amount. No request is
+                // sent until every check passes and the user confirms in a dialog.
+                String moneyText = etMoney.getText().toString();
+                amount = ValueUtils.stringToDouble(moneyText);
                 if (ValueUtils.isStrEmpty(verification)) {
                     ToastTool.toastByString(mContext, "请填写短信验证码");
                 } else if (amount <= 0) {
                     ToastTool.toastByString(mContext, "提现金额必须大于0");
+                } else if (!hasValidScale(moneyText)) {
+                    ToastTool.toastByString(mContext, "提现金额格式不正确，最多保留两位小数");
+                } else if (amount > total) {
+                    // For example, with a total of 125.5, "200" is rejected here while "125.50"
+                    // is accepted.
+                    ToastTool.toastByString(mContext, "提现金额不能超过可提现余额");
                 } else if (ValueUtils.isStrEmpty(account)) {
                     ToastTool.toastByString(mContext, "请选择银行卡");
                 } else {
-                    new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    showConfirmDialog();
                 }
                 break;
             case R.id.btnValid:
@@ -201,15 +219,9 @@
                 if (mListData.size() > 0) {
                     List<String> title = new ArrayList<>();
                     for (int i = 0; i < mListData.size(); i++) {
-                        Map<String, Object> map = mListData.get(i);
-                        // Only the last four digits are shown; for example, "123456789" becomes
-                        // "6789" and the item reads "BankName(6789)". The full number is still
-                        // kept in the map.
-                        String account = map.get("bankAccountNumber").toString();
-                        if (account.length() > 4) {
-                            account = account.substring(account.length() - 4);
-                        }
-                        title.add(map.get("bankName").toString() + "(" + account + ")");
+                        // Each item uses the same label as the preselected card; the full number
+                        // is still kept in the map.
+                        title.add(buildBankLabel(mListData.get(i)));
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(CashOutActivity.this);
                     builder.setTitle("选择");
@@ -221,7 +233,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 选择银行卡
-                            tvBankName.setText(items[which]);
+                            bankLabel = items[which];
+                            tvBankName.setText(bankLabel);
                             // A choice here overrides the first card that GetListData preselected.
                             bandID = mListData.get(which).get("id").toString();
                             account = mListData.get(which).get("bankAccountNumber").toString();
@@ -233,6 +246,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the card, the amount and the balance before the withdrawal is
+     * posted. Only the positive button starts GetInfo; cancelling keeps every input, so the user
+     * can change it and click again.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashOutActivity.this);
+        builder.setTitle("确认提现");
+        builder.setMessage("银行卡：" + bankLabel
+                + "\n提现金额：" + formatAmount(amount, true)
+                + "\n可提现余额：" + formatAmount(total, true));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // amount and verification were captured by the click that opened this dialog.
+                new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the typed amount is a number with at most two decimal places; for example
+     * "100", "100.5" and "100.50" pass while "100.505" does not. Text that is not a number at all
+     * also fails.
+     */
+    private boolean hasValidScale(String text) {
+        try {
+            return new BigDecimal(text.trim()).scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes an amount with at most two decimal places, cutting off any further digits so the
+     * result never exceeds the value. With fixed set, exactly two decimals are written, for
+     * example 100.0 gives "100.00"; without it trailing zeros are dropped and 100.0 gives "100".
+     */
+    private String formatAmount(double value, boolean fixed) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (!fixed) {
+            decimal = decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Builds the label of a card from its map: the bank name followed by the last four digits of
+     * the card number, for example "123456789" gives "BankName(6789)". Shorter numbers are shown
+     * whole.
+     */
+    private String buildBankLabel(Map<String, Object> map) {
+        String number = map.get("bankAccountNumber").toString();
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return map.get("bankName").toString() + "(" + number + ")";
     }
 
     /**
@@ -327,15 +401,12 @@
                     // The first card becomes the default selection, so the user can withdraw
                     // without opening the dialog.
                     Map<String, Object> map = mListData.get(0);
-                    String account = map.get("bankAccountNumber").toString();
-                    if (account.length() > 4) {
-                        account = account.substring(account.length() - 4);
-                    }
-                    tvBankName.setText(map.get("bankName").toString() + "(" + account + ")");
+                    bankLabel = buildBankLabel(map);
+                    tvBankName.setText(bankLabel);
                     bandID = map.get("id").toString();
-                    // Qualified with the outer instance because the local account variable above
-                    // shadows the field.
-                    CashOutActivity.this.account = map.get("bankAccountNumber").toString();
+                    // The full number is kept for the request; the label shows only its last
+                    // four digits.
+                    account = map.get("bankAccountNumber").toString();
                 }
             }
             // 销毁进度条
